The run's wait for the tuner's first note keeps polling after the note is on screen, and searches the window for the same label on every round. The wait should end once the note shows and do no repeated searching, with the same time limits and printout.

The wait is the only part of this run that repeats, and it does more than it needs to. `repeat(300)` has no early exit, so the `if` inside only decides whether a round sleeps and idles the looper. Once `tvNote` has text, every remaining round still runs `main.findViewById<TextView>(R.id.tvNote)`, walking the view tree to learn what is already known. The rounds before that repeat the same search as well, and the printout then does it once more.

I look the label up once, after `main` is built, and make the empty text and the round count the conditions of the loop itself. A labelled return inside `repeat` would only skip to the next round, so a plain `while` with a counter is the clearer form. I leave the 10 ms sleep and the 50 ms of looper time alone. The tuner's thread needs real time and the paced microphone needs looper time, so trimming either could change when, or whether, a note arrives. The gain is therefore in wasted lookups and idle rounds; the sleeps before the first note cost what they did.

Suppose the fifth round brings the text "A". Today five rounds sleep and idle, the other 295 only search, and with the printout that makes 301 searches for this label. With the new loop the same five rounds pass, 50 ms of sleep and 250 ms of looper time, and the sixth check ends the wait after a single search. If no note ever comes, both forms sleep for 3 s and idle for 15 s over 300 rounds, then go on to print an empty note.

Holding the view is safe as long as `MainActivity` keeps its layout during the wait, which it probably does, since it is the label that the tuner fills in. The printed line reads the same view, so the wait and the output cannot disagree. The comment on the loop has to say that it ends at the first note. This is a run for a person to look at, so I add no assertion; a check by hand is that the note line prints as before.

@@ -46,20 +46,20 @@
         // 600 ms passes the intro's half-second delay before it starts MainActivity.
         looper.idleFor(Duration.ofMillis(600))
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(intro).nextStartedActivity).setup().get()
-        // The tuner's thread works in real time, the screen in Robolectric's.
-        repeat(300) {
-            // Runs up to 300 rounds of 10 ms real sleep and 50 ms of looper time, at most 3 s and
-            // 15 s, until a note name appears; the looper time also lets the paced microphone hand
-            // out samples.
-            if (main.findViewById<TextView>(R.id.tvNote).text.isEmpty()) {
-                Thread.sleep(10)
-                looper.idleFor(Duration.ofMillis(50))
-            }
+        val note = main.findViewById<TextView>(R.id.tvNote)
+        // The tuner's thread works in real time, the screen in Robolectric's. Runs up to 300 rounds
+        // of 10 ms real sleep and 50 ms of looper time, at most 3 s and 15 s, and ends as soon as a
+        // note name appears; the looper time also lets the paced microphone hand out samples.
+        var rounds = 0
+        while (note.text.isEmpty() && rounds < 300) {
+            Thread.sleep(10)
+            looper.idleFor(Duration.ofMillis(50))
+            rounds++
         }
 
         fun text(id: Int) = main.findViewById<TextView>(id).text
         println("Tuner hears $frequency Hz")
-        println("note: ${text(R.id.tvNote)}${text(R.id.tvNoteSharp)}, octave: ${text(R.id.tvOctave)}")
+        println("note: ${note.text}${text(R.id.tvNoteSharp)}, octave: ${text(R.id.tvOctave)}")
         println("frequency: ${text(R.id.tunerDetailsFrequency)}, cents: ${text(R.id.navigationBlockPercentageTextView)}")
         println("status: ${text(R.id.tunerStatus)}")
 
